The getters in ThreadPools are meant to be safe to call from any thread, but the first check in each one reads a shared static field with no protection. Under the Java memory model, a thread that arrives just after another has created an executor or queue may receive an object whose contents it cannot yet see properly, or even null. Every getter should guarantee that each caller, on any thread, gets the one fully built instance. Creation stays lazy, and getter names, return types and the behaviour of each executor and queue stay as they are.

All eleven getters follow one shape. They test a static field for null, enter a lock on ThreadPools.class if it is null, test again, create the object, leave the lock and return the field. Eight of them hand out an ExecutorService and three hand out a QueueingCompletionService. The intent is sound: create on first use, create once, and skip the lock afterwards. The trouble is in that last part, because the path that skips the lock is the one nearly every call takes.

Double-checked locking only works in Java when the field is volatile. The declarations beside these getters, such as uiExecutor, networkExecutor, queueThree and imageExecutor, are plain private static fields. The write happens inside the lock, but a reader that finds a non-null value never takes the lock. Nothing then orders that read after the writes that built the object, and seeing the reference does not imply seeing what is behind it.

Take getSingleExecutor with two threads. Thread A arrives first, sees null, locks, creates the executor and stores it. Thread B arrives a moment later, while A is still on its way out, and its unlocked check finds singleExecutor non-null. With the present lines B returns that reference at once, and the memory model allows it to see fields of the executor that still look unset. With the new lines B cannot read the field until A has released the lock, so everything A wrote while building the executor is visible to B.

There is a second, odder hole in the same lines. Each getter reads the field twice on the fast path, once in the null check and once in the return statement. Both reads are racy, so the model permits the first to see the new reference and the second to see the old null. In that case getQueueTwo could return null to a caller that then calls execute on it directly. In practice this is very unlikely, but the present lines give no guarantee against it.

How much harm the first hole does depends on the class being published. State held in final fields is protected even under unsafe publication, and the library executors probably lean on that for much of what they hold. QueueingCompletionService is the project's own class, and I would not want its safety to rest on how its fields happen to be declared. Android devices mostly run on processors with weak memory ordering, which is where this kind of bug stops being purely theoretical.

The smallest repair would be to mark every field volatile. It would be correct, and I considered it seriously. What puts me off is that it leaves eleven copies of a nested check whose correctness hangs on a modifier written somewhere else, and forgetting that modifier is exactly how the present code goes wrong. The next getter copied from a neighbour could lose it again without anything failing to compile.

The other classic answer is a small holder class per object, initialised by the class loader. That is also correct and needs no lock after initialisation. But it means eleven nested classes to hold eleven objects, which is more structure than a utility like this deserves. Creating everything in static initialisers would be shorter still, yet it gives up the lazy creation that the header comment promises.

So I make each getter a static synchronized method with a single null check. A static synchronized method locks the Class object, which here is ThreadPools.class, the same lock the creation path already uses. The check, the creation and the return all happen under it, so both holes close together, and each getter shrinks to one condition and one return that can be judged without looking at the field declaration.

The cost is a lock on every call instead of only on the first. Apart from OilTask, which keeps the first queue in a field and elsewhere shuts it down, the callers I know of fetch an executor and immediately hand it a task, as SearchActivity does with getQueueThree and RemoteServiceStub with getIoExecutor. Next to queueing a task and waking a thread, a short and mostly uncontended lock is not worth optimising. If some caller fetched an executor inside a tight loop it could keep the reference, but probably none does.

Sharing one lock does mean that a call for an existing executor can now wait briefly while another getter creates something. Creation is a constructor or factory call, and building an executor starts no thread and runs no task, so the wait should be tiny. The constructor of QueueingCompletionService already runs under this lock today, so that much is not new. It is still worth checking that it does nothing slow, since an activity on the main thread could be the one waiting.

Deadlock deserves a thought as well. The lock is reentrant, so a constructor that asked for another executor on the same thread would pass straight through. The getters take no other lock themselves. The remaining risk is code elsewhere that holds ThreadPools.class for a long time, because every getter call would now stall behind it; probably nothing does that, but a search for the class literal settles it.

For callers nothing changes in shape. The synchronized modifier is not part of a method's signature, so existing calls compile and link as before. The creation expressions are untouched: newSingleThreadExecutor stays where it is used, the fixed pool keeps its five threads, and the three queues remain separate objects. A second call to getNetworkExecutor still returns the object the first one created.

Two comments become false and have to move with the code. The header says every getter checks for null and then checks again inside the lock, and the Javadoc on getSingleExecutor explains the purpose of the second check. I rewrite the header to say that the lock covers the check, the creation and the read, and that the fields therefore need not be volatile. That last point matters, because someone who knows the old pattern may otherwise wonder about the missing modifier.

A test can pin down the visible contract: release many threads at once against one getter and assert that all of them receive the same non-null instance, then assert that getQueueOne, getQueueTwo and getQueueThree return three different objects. Such a test would most likely pass with the present lines too, since the bad interleavings cannot be forced on demand. Its value is in guarding the once-only creation; the visibility guarantee itself rests on the locking rule, which is the reason for choosing a form simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily created, process-wide executors and QueueingCompletionService instances, each
- * returned by its own getter. Every getter checks for null, then checks again inside a lock on
- * ThreadPools.class. The first caller creates the object, and every later call returns that same
- * one. Apart from the five-thread pool, each executor runs its tasks one at a time in submission
- * order. None is shut down by this class.
+ * returned by its own getter. Every getter holds the lock on ThreadPools.class for the null check,
+ * the creation and the read, so the fields need not be volatile and no caller sees a half-built
+ * object. The first caller creates the object, and every later call returns that same one. Apart
+ * from the five-thread pool, each executor runs its tasks one at a time in submission order. None
+ * is shut down by this class.
  */
 package tv.brivato.android.utils;
 
@@ -33,39 +34,27 @@
 	private static ExecutorService uiExecutor;
 	
 	/**
-	 * The second null check inside the lock stops two threads that both saw null from creating two
-	 * executors.
+	 * A static synchronized method locks ThreadPools.class, so two threads that arrive together
+	 * cannot create two executors.
 	 */
-	public static ExecutorService getSingleExecutor(){
-		if(singleExecutor == null){
-			synchronized(ThreadPools.class){
-				if(singleExecutor == null)
-					singleExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getSingleExecutor(){
+		if(singleExecutor == null)
+			singleExecutor = Executors.newSingleThreadExecutor();
 		return singleExecutor;
 	}
 	
 	/**
 	 * Up to five tasks run at once; further tasks wait in the pool's unbounded queue.
 	 */
-	public static ExecutorService getFixedThreadPool(){
-		if(fixedThreadPool == null){
-			synchronized(ThreadPools.class){
-				if(fixedThreadPool == null)
-					fixedThreadPool = Executors.newFixedThreadPool(5);
-			}
-		}
+	public static synchronized ExecutorService getFixedThreadPool(){
+		if(fixedThreadPool == null)
+			fixedThreadPool = Executors.newFixedThreadPool(5);
 		return fixedThreadPool;
 	}
 	
-	public static ExecutorService getBackgroundExecutor(){
-		if(backgroundExecutor == null){
-			synchronized(ThreadPools.class){
-				if(backgroundExecutor == null)
-					backgroundExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getBackgroundExecutor(){
+		if(backgroundExecutor == null)
+			backgroundExecutor = Executors.newSingleThreadExecutor();
 		return backgroundExecutor;
 	}
 	
@@ -73,87 +62,55 @@
 	 * Each queue getter keeps its own field, so queueOne, queueTwo and queueThree are separate
 	 * instances.
 	 */
-	public static QueueingCompletionService getQueueOne(){
-		if(queueOne == null){
-			synchronized(ThreadPools.class){
-				if(queueOne == null)
-					queueOne = new QueueingCompletionService();
-			}
-		}
+	public static synchronized QueueingCompletionService getQueueOne(){
+		if(queueOne == null)
+			queueOne = new QueueingCompletionService();
 		return queueOne;
 	}
 	
-	public static ExecutorService getWorkerExecutor(){
-		if(workerExecutor == null){
-			synchronized (ThreadPools.class) {
-				if(workerExecutor == null)
-					workerExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getWorkerExecutor(){
+		if(workerExecutor == null)
+			workerExecutor = Executors.newSingleThreadExecutor();
 		return workerExecutor;
 	}
 	
-	public static ExecutorService getIoExecutor(){
-		if(ioExecutor == null){
-			synchronized (ThreadPools.class) {
-				if(ioExecutor == null)
-					ioExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getIoExecutor(){
+		if(ioExecutor == null)
+			ioExecutor = Executors.newSingleThreadExecutor();
 		return ioExecutor;
 	}
 	
-	public static ExecutorService getUiExecutor(){
-		if(uiExecutor == null){
-			synchronized (ThreadPools.class) {
-				if(uiExecutor == null)
-					uiExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getUiExecutor(){
+		if(uiExecutor == null)
+			uiExecutor = Executors.newSingleThreadExecutor();
 		return uiExecutor;
 	}
 	
-	public static QueueingCompletionService getQueueTwo(){
-		if(queueTwo == null){
-			synchronized(ThreadPools.class){
-				if(queueTwo == null)
-					queueTwo = new QueueingCompletionService();
-			}
-		}
+	public static synchronized QueueingCompletionService getQueueTwo(){
+		if(queueTwo == null)
+			queueTwo = new QueueingCompletionService();
 		return queueTwo;
 	}
 	
 	
 	private static ExecutorService networkExecutor;
-	public static ExecutorService getNetworkExecutor(){
-		if(networkExecutor == null){
-			synchronized(ThreadPools.class){
-				if(networkExecutor == null)
-					networkExecutor = Executors.newSingleThreadExecutor();
-			}
-		}
+	public static synchronized ExecutorService getNetworkExecutor(){
+		if(networkExecutor == null)
+			networkExecutor = Executors.newSingleThreadExecutor();
 		return networkExecutor;
 	}
 	
 	private static QueueingCompletionService queueThree;
-	public static QueueingCompletionService getQueueThree(){
-		if(queueThree == null){
-			synchronized(ThreadPools.class){
-				if(queueThree == null)
-					queueThree = new QueueingCompletionService();
-			}
-		}
+	public static synchronized QueueingCompletionService getQueueThree(){
+		if(queueThree == null)
+			queueThree = new QueueingCompletionService();
 		return queueThree;
 	}
 	
 	private static ExecutorService imageExecutor;
-  public static ExecutorService getImageExecutor(){
-    if(imageExecutor == null){
-      synchronized (ThreadPools.class) {
-        if(imageExecutor == null)
-          imageExecutor = Executors.newSingleThreadExecutor();
-      }
-    }
+  public static synchronized ExecutorService getImageExecutor(){
+    if(imageExecutor == null)
+      imageExecutor = Executors.newSingleThreadExecutor();
     return imageExecutor;
   }
 }
